When one of the shared test waits runs out of time, the test fails with nothing but "timed out". For the login helper that means a rejected pupil login looks the same as a slow one. For the Home sync wait it does not say which of its three requirements was still unmet: the activity list, the progress dialog or the list's rows. Someone then has to rerun and debug just to learn what was missing.

A timed-out wait should be able to say what the app looked like when the deadline passed. The login and sync helpers should use that. Waits that give no description keep failing exactly as today.

The base class has a single polling loop, waitUntil. It idles the main looper and checks a BooleanSupplier. Once 20 seconds have passed it calls fail("timed out"). The login and waitForSync helpers both build on it, and so do tests in subclasses. The only information a failure carries is that some condition never became true, and the stack trace says which helper was waiting. It says nothing about the state of the app at that moment.

This hurts most in the two helpers. The comment in login already says that a failed login leaves the login screen open and the wait times out. A wrong password, an unreachable stub server and a login that is merely slow therefore all end in the same bare "timed out". The app most likely reports a rejected login with a toast, since LoginTest waits on ShadowToast.getLatestToast(). Showing that toast's text at timeout would usually tell the reader at once what went wrong.

waitForSync joins three requirements with &&: the global activity list has entries, Home's progressDialog is null or not showing, and the adapter has more rows than its header and footer views. If any one of them stays false, the message is still "timed out", and there is no way to tell an empty activity list from a dialog that never closed or a list that never got past its pull-to-refresh header.

What I want is a way for a wait to describe the state when it gives up. A fixed label string given at the call would name the wait but could not report values. By the time the deadline passes those values differ from what they were when the wait began. So the description should be a Supplier<String> that is asked once, only when the deadline has passed. That means it costs nothing on the normal path, and it reads the state at the moment of failure. Supplier is in java.util.function next to BooleanSupplier, so it needs only an import.

Existing callers must not change. Subclasses call waitUntil(() -> ...) with one lambda, for example FtpUploadTest and HomeResumeTest. So the one-argument waitUntil stays and delegates to a new two-argument form with a null state. A null state keeps the message exactly "timed out", so every unlabelled wait fails as it does now. With a state the message becomes "timed out: " followed by the description. Overload resolution is safe. A single lambda argument can only match the one-argument method, and the delegating call passes a literal null, which only the two-argument form accepts.

In login the description names the account and adds ShadowToast.getTextOfLatestToast(). That needs the ShadowToast import from Robolectric, which the file already depends on. If no toast was shown, the text is probably null and the message simply reads "latest toast: null". That still tells the reader that the app never answered, as opposed to rejecting the login. The comment about a failed login timing out gets amended, because it now also says what the failure reports.

In waitForSync the description reports each part of the condition separately: the size of getMyActivityList(), whether progressDialog is showing or gone, and the adapter count together with the header and footer view counts. It reads the same objects the condition reads. The condition calls list.getAdapter().getCount() only on passes where its first two parts hold, so the description can add a dereference the wait has not already survived.

Take an example. Suppose Home never gets past its header: the activity list is empty, the dialog still shows, and the adapter count is 1 with 1 header and 0 footer views. Today the failure is "timed out". With the change it is "timed out: sync not ended: activities 0, progress dialog showing, rows 1 with 1 header and 0 footer views". A login for "s1" that the server rejects would read "timed out: login screen still open for s1, latest toast: " followed by the toast's text, rather than "timed out".

The deadline, the 20 ms sleep, the looper idling and the conditions themselves stay as they are. Only the failure text changes, and only for the two helpers that now give a description. The comment inside the loop that says the test fails past the deadline gets a clause about the description, so it stays true. No check is loosened. The conditions that decide when a wait returns are the same expressions as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,8 +69,19 @@
 	 * report back through it.
 	 */
 	protected static void waitUntil(BooleanSupplier pCondition) {
+		waitUntil(pCondition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as {@link #waitUntil(BooleanSupplier)}
+	 * does. If the deadline passes, pState is asked once what the app looks like at that moment,
+	 * and its answer is added to the failure message, so a timeout says what was still missing.
+	 * A null pState gives the plain message.
+	 */
+	protected static void waitUntil(BooleanSupplier pCondition, Supplier<String> pState) {
 		// Each pass drains the tasks queued on the main looper so that results posted by worker
-		// threads run, and then checks the condition. Past the 20-second deadline the test fails.
+		// threads run, and then checks the condition. Past the 20-second deadline the test fails,
+		// with pState's description of the app when one is given.
 		// The 20 ms sleep gives real background threads time to post their results.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -77,7 +90,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(pState == null ? "timed out" : "timed out: " + pState.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -108,8 +121,11 @@
 		((EditText) login.findViewById(1)).setText(pPassword);
 		login.findViewById(R.id.btn_al_login_login).performClick();
 		// The test treats the login screen finishing as the end of login. A login that fails would
-		// leave the screen open, and the wait would time out.
-		waitUntil(() -> login.isFinishing());
+		// leave the screen open, and the wait would time out, naming the account and the text of
+		// the latest toast, which is where the app reports a rejected login.
+		waitUntil(() -> login.isFinishing(),
+				() -> "login screen still open for " + pAccount + ", latest toast: "
+						+ ShadowToast.getTextOfLatestToast());
 		return next(login, HomeActivity.class);
 	}
 
@@ -121,8 +137,15 @@
 		// All three conditions must hold: the activity list is filled, Home's progress dialog is
 		// gone or hidden, and the adapter has at least one row beyond its header and footer views.
 		// A pull-to-refresh header alone therefore does not count as a shown page.
+		// On a timeout the message reports each of the three parts, so it shows which one was
+		// still unmet.
 		waitUntil(() -> app().getMyAppGlobal().getMyActivityList().size() > 0
 				&& (pHome.progressDialog == null || !pHome.progressDialog.isShowing())
-				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(),
+				() -> "sync not ended: activities " + app().getMyAppGlobal().getMyActivityList().size()
+						+ ", progress dialog "
+						+ (pHome.progressDialog != null && pHome.progressDialog.isShowing() ? "showing" : "gone")
+						+ ", rows " + list.getAdapter().getCount() + " with " + list.getHeaderViewsCount()
+						+ " header and " + list.getFooterViewsCount() + " footer views");
 	}
 }
